On the identity check screen, the countdown on the send-code label is lost as soon as the screen goes away. Someone who asks for an SMS code, then closes and reopens the screen, rotates the device, or has the app reclaimed while reading the message finds no countdown and can request another code at once. The remaining wait should carry over in all these cases, for the same phone number only, and continue from where it really stands. The wait after a successful send stays 60 seconds. At most one countdown should run on the label at a time.

The countdown on this screen lives entirely inside one activity instance. onSendCodeSuccess builds a CountBankDown on tvBandCode with 60000L and 1000L, stores it in countDownTimer and starts it. onDestroy cancels it. Nothing records when the code went out, so once the instance is destroyed the knowledge that a wait is in progress goes with it.

That matters because leaving this screen is a normal part of using it. The code arrives by SMS, so the user is likely to switch to a messages app and come back, and the system may reclaim the app in between. The user may also press back and enter again; BankCardPresenter opens this activity through an intent, which normally gives a fresh instance. In each case initViews sets the title, registers with EventBus, reads the flag and shows the number, but never looks at whether a code was just sent.

There is a second weakness in the same lines. onSendCodeSuccess overwrites countDownTimer without cancelling what was there. If two sends succeed close together, which can happen because the countdown only begins with the success callback, two timers write to the same label, and onDestroy can only reach the later one. Any design that starts countdowns from more than one place has to settle this first, so I want a single method that starts a countdown and always cancels the previous one.

The fact worth keeping is the moment of the send, not the number of seconds left. A stored remainder goes stale while the screen is away, whereas a send time lets a later instance work out the real remainder. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not move when the user changes the date or time. A wall-clock time could lengthen or skip the wait after such a change.

Where to keep it takes two answers. Saved instance state alone handles rotation and a reclaimed process, but a screen that is closed with back and opened again gets no saved state. Static fields alone handle rotation and reopening, but vanish with the process. So the static fields are the main record, and the saved state is a backup that is read only when the static record is empty. Writing the time to shared preferences through SpUtil would cover both, but an elapsed-time value is meaningless after a reboot, and it would leave permanent data behind for something that matters for a minute.

The record also has to say which number it belongs to. A static field outlives a logout, and a different account signing in on the same device should not inherit a wait it did not cause. I store the number shown in edBankPhone at the time of the send and compare it with the number shown now. Reading it from the view rather than from SpUtil again avoids a null, since the text of a TextView converts safely to a string even when the stored value is missing.

Take a send that succeeds when the elapsed clock reads 100000, after which the user goes back and reopens the screen at 118000. Under the present lines the new instance has a null countDownTimer and starts nothing, so the label sits ready for another request. Under the new lines the elapsed part is 18000, the remainder is 42000, and initViews starts a countdown of 42000 milliseconds with the same one-second tick.

If the same user only returns at 160000, the elapsed part is exactly 60000. The check treats anything at or above the full wait as finished, so the remainder is 0 and no countdown starts, which matches today's idle label. A negative elapsed part, which would mean the recorded time lies ahead of the clock, also gives 0. The user is therefore never held longer than the full wait because of a strange value.

For the overlapping case, suppose successes arrive at 100000 and 100400. Today the first timer runs on with no reference to it, and it finishes while the second still has roughly 400 milliseconds left; if the screen closes earlier, the first is never cancelled. With the new lines the second success cancels the first timer, records 100400 and starts a single full countdown. That is the correct wait, because the most recent code is the one that counts.

Ordering in initViews needs care. The resume call has to come after edBankPhone receives its text, since the comparison uses that text. For a reclaimed process, initViews finds the static record empty and does nothing; the platform then calls onRestoreInstanceState, which fills the record from the bundle and resumes. This relies on the base class calling initViews during creation, which is probably so, since the views are set up there. On rotation the process lives on, so the static record is already present and the bundle is ignored.

When the bundle carries no send, getString returns null and getLong returns 0. The record stays empty and the remainder is 0, because the shown number never equals null. No separate check for missing keys is needed. onSaveInstanceState writes the two values only when a send has been recorded, so an untouched screen adds nothing to its state.

Some behaviour becomes noticeable. A user who finishes the flow and starts it again within the minute now sees the rest of the wait instead of an idle label, and that is the point of the change. A send whose answer arrives only after the instance is gone probably never reaches a later one, so it is not recorded; closing that gap would mean changing how the presenter hands over its results, and I leave it alone. I also leave the look of the label to CountBankDown, which probably handles both the ticking text and whether the label accepts taps.

The comments need to follow the code. The class header should say that an unfinished wait is picked up again, and the note on countDownTimer, which explains the null check in onDestroy, has to point to the shared cancelling method that now holds that check. The numbers 60000L and 1000L become named constants, because the full wait is now used both to start a countdown and to compute a remainder, and the two must not drift apart.

A test should control the elapsed clock and pin down the remainder at a few points: the full 60000 right after a send, 42000 after 18 seconds, and 0 at exactly 60 seconds. It should also check that a different stored number resumes nothing, that a second success leaves only one live timer, and that a recreation with the static record cleared resumes from the saved state. A manual pass on a device with activities set not to be kept is worth doing too, because it runs the static-record path while the process stays alive and shows that the label does not restart from the full minute.

@@ -2,13 +2,16 @@
  * Screen that verifies the user with an SMS code before handing on to SetPasswordActivity.
  * initViews sets the title, shows the phone number saved under "mobile", keeps the incoming "flag"
  * extra and registers with EventBus. A successful code send starts a countdown on the send-code
- * label. btNext forwards the flag and the typed code to SetPasswordActivity, and a posted
+ * label, and a wait that is not over yet is picked up again when the screen is reopened or
+ * recreated. btNext forwards the flag and the typed code to SetPasswordActivity, and a posted
  * "closeBankCard" string closes the screen. The screen implements the whole BankCardView contract,
  * but only onSendCodeSuccess does anything; every other callback is empty.
  */
 package com.sellalin.user.ui.account.mywallet.bindcard;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,9 +46,31 @@
      */
     private String intentFlag;
     /**
-     * Stays null until a code has been sent, which is why onDestroy checks it before cancelling.
+     * Stays null until this instance starts a countdown, which is why cancelCountdown checks it.
      */
     private CountBankDown countDownTimer;
+
+    /**
+     * Full wait after a code has been sent, and the step in which the label counts it down.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Keys under which the last send is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * Number on display when the last code was sent, null while none has been sent. Static, so that
+     * the wait outlives this instance when the screen is closed and opened again.
+     */
+    private static String codeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the last send, meaningful only while codeSentPhone is set.
+     */
+    private static long codeSentAt;
 
     @BindView(R.id.ed_bank_phone)
     TextView edBankPhone;
@@ -109,10 +134,47 @@
 
     @Override
     public void onSendCodeSuccess(Object o) {
-        // Drives the countdown on the send-code label, built from 60000L and 1000L, and is kept in
-        // the field so onDestroy can cancel it.
-        countDownTimer = new CountBankDown(tvBandCode, 60000L, 1000L);
+        // Remembers when and for which number the code went out, so that a later instance of the
+        // screen can pick up the wait, then starts the full countdown.
+        codeSentPhone = edBankPhone.getText().toString();
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Milliseconds left of the wait for the number on display, or 0 when there is nothing to wait for.
+     */
+    private long remainingResendWait() {
+        if (!edBankPhone.getText().toString().equals(codeSentPhone)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L || elapsed >= RESEND_WAIT_MILLIS) {
+            return 0L;
+        }
+        return RESEND_WAIT_MILLIS - elapsed;
+    }
+
+    private void resumeCountdown() {
+        long remaining = remainingResendWait();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Runs the countdown on the send-code label, replacing one that is still running.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countDownTimer = new CountBankDown(tvBandCode, millis, COUNTDOWN_TICK_MILLIS);
         countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -261,14 +323,35 @@
         intentFlag = getIntent().getStringExtra("flag");
         // Shows the number stored under "mobile", falling back to an empty string, cast to String.
         edBankPhone.setText((String) SpUtil.get("mobile", ""));
+        // Needs the number on display, so it comes after setText.
+        resumeCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentPhone != null) {
+            outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The static fields are empty here only when no code was sent or the process was killed in
+        // the meantime; otherwise initViews has already resumed from them.
+        if (codeSentPhone == null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+            resumeCountdown();
         }
     }
 
